The three item panels in the buy-gold screen are loaded through three nearly identical calls. Each one repeats a file name and a hand-computed y offset of 0, 84 or 168, and the atlas height of 252 has to be kept in step with them by hand. Adding or resizing a panel means editing several numbers that must agree. The panel layout should follow from one list of item images and one panel height, with the same on-screen result.

Today onLoadResources creates mBitmapItem with a literal height of 252. It then makes three createTiledFromAsset calls for "item1.png", "item2.png" and "item3.png", at y 0, 84 and 168. The only things that change between those calls are the file name and the offset, and the offset is always the index times 84. The atlas height is three times 84. None of this is written down in code; it lives in the literals and in the comment above them. If someone adds an item4.png, they have to remember to raise the atlas height to 336 and to type 252 as the new offset. Forgetting the offset silently overlaps regions, and forgetting the height makes createTiledFromAsset throw an IllegalArgumentException because the region exceeds the atlas bounds.

I want one array of item file names and one panel height, both local to onLoadResources. The atlas height becomes itemFiles.length * itemHeight, and a loop adds one region per file at i * itemHeight. I thought about promoting these to fields or to PublicVariables. Nothing outside this method reads them, though, and the textures and their sizes are specific to this screen, so locals keep the change small. The list order stays the order of the array, so the index that onCreateScene uses still maps item1.png to index 0.

In onCreateScene the loop calls mbgItemTextureRegion.get(i) twice: once to build the ItemBuyGold and once to advance paddingy. I fetch the region once into a local and use it in both places. Keeping the same get(i) call means the existing behaviour stays as it is. An item list longer than the number of loaded regions still throws IndexOutOfBoundsException on that first get. I keep the comment that warns about this, and I reword it to say the list holds one region per item file. It is still three today.

For an example, take the three files with itemHeight 84. The atlas comes out as 426 by 3 * 84 = 252, exactly as before. The regions land at y 0 * 84 = 0, 1 * 84 = 84 and 2 * 84 = 168, matching the current literals. In the scene, each region is still 84 high, so paddingy still advances by (int)(84 * 1.4) = 117 per panel. The panels sit at paddingy, paddingy + 117 and paddingy + 234, so the comment about that stays correct. If a fourth file were added, the atlas would grow to 336 and the new region would sit at 252 with no other number to touch. GoldLibrary would still need to supply a matching item.

I leave the empty anonymous subclass of ItemBuyGold alone, because I have not confirmed that ItemBuyGold can be instantiated directly. I also leave loadTexture as it is. A check worth running is that mbgItemTextureRegion ends up with three regions at y 0, 84 and 168, each 84 high, and that the atlas is 252 high. Any test that builds the scene with three items should still place them 117 pixels apart.

@@ -72,16 +72,17 @@
         
         
         
-		// The three item panels are stacked at y 0, 84 and 168, so each gets 84 of the atlas's 252
-		// pixels of height. Their list order is the index that onCreateScene uses.
-		mBitmapItem = new BitmapTextureAtlas(pActivity.getTextureManager(), 426, 252,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mbgItemTextureRegion.add(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-				mBitmapItem, pActivity, "item1.png", 0, 0, 1, 1));
-		mbgItemTextureRegion.add(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-				mBitmapItem, pActivity, "item2.png", 0, 84, 1, 1));
-		mbgItemTextureRegion.add(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-				mBitmapItem, pActivity, "item3.png", 0, 168, 1, 1));
+		// Each item panel is itemHeight pixels high and the panels are stacked from y 0 in the
+		// order of itemFiles, so the atlas is exactly as tall as all panels together. Their list
+		// order is the index that onCreateScene uses.
+		final String[] itemFiles = { "item1.png", "item2.png", "item3.png" };
+		final int itemHeight = 84;
+		mBitmapItem = new BitmapTextureAtlas(pActivity.getTextureManager(), 426,
+				itemFiles.length * itemHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		for (int i = 0; i < itemFiles.length; i++) {
+			mbgItemTextureRegion.add(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
+					mBitmapItem, pActivity, itemFiles[i], 0, i * itemHeight, 1, 1));
+		}
 		pEngine.getTextureManager().loadTexture(mBitmapItem);
 		
 		GoldLibrary goldLib = new GoldLibrary();
@@ -130,17 +131,18 @@
             pmScene.setBackground(bgsprite);
             pmScene.attachChild(backsprite);
             
-		// mbgItemTextureRegion is indexed by i and holds three regions, so an item list longer
-		// than three makes get(i) throw IndexOutOfBoundsException.
+		// mbgItemTextureRegion is indexed by i and holds one region per item file (three today),
+		// so an item list longer than that makes get(i) throw IndexOutOfBoundsException.
 		for (int i = 0; i < us.length; i++) {
+			TiledTextureRegion itemRegion = mbgItemTextureRegion.get(i);
 			ItemBuyGold sp = new ItemBuyGold(paddingx, paddingy,
-					mbgItemTextureRegion.get(i), mButtonBuyTextureRegion, us[i],
+					itemRegion, mButtonBuyTextureRegion, us[i],
 					pActivity.getVertexBufferObjectManager()) {
 			};
 			pmScene.attachChild(sp);
 			// Each panel moves down by 1.4 times its height, truncated: 84 * 1.4 = 117.6, which
 			// becomes 117. The panels therefore start at paddingy, paddingy+117 and paddingy+234.
-			paddingy += (int) (mbgItemTextureRegion.get(i).getHeight() * 1.4);
+			paddingy += (int) (itemRegion.getHeight() * 1.4);
 		}
 		return pmScene;
 	}
